In the saved-videos grid, a video only opens when the small play icon on a row is tapped. Tapping the thumbnail or the file name does nothing, even though those take up most of the row. The row layout has a container view that the view holder already looks up but never uses. Tapping anywhere on a row should open that row's video, exactly as the play icon does now. It should use the same path and the same screen. The play icon itself must keep working unchanged.

Right now `onBindViewHolder` sets a single click listener, on `holder.ivPlay`, the view with id `pl`. The listener stores the bound entry's path in `Glob.videoPath` and starts `cration` from the adapter's `context`. The view holder also looks up `rlMain`, but nothing ever touches it afterwards. A comment in the holder even says that only the play view gets a listener. So the Glide thumbnail in `ivVideo` and the name in `tvVideoname` are dead areas. On a grid row those are the biggest targets, and a tap on them is silently swallowed.

The fix comes from what the file already has. `rlMain` is the row container the holder looks up, so it should get the same behaviour as the play icon. To avoid writing the open logic twice, I move the body of the current listener into a private `openVideo(String path)` method on the adapter. The order inside it stays as it is now: `Glob.videoPath` is assigned first, then the `Intent` for `cration` is built and started from `context`. The two comments that explain why the order matters and where the context comes from move along with the code. The header comment already warns that the assignment must come before `startActivity`, and keeping one copy of that sequence is the safest way to keep it true.

In `onBindViewHolder` I build one `View.OnClickListener` per bind and attach it to both `ivPlay` and `rlMain`. It captures the same final `myVideoDataList` that the old listener captured. Both views therefore open the path of the entry as bound at that moment, the same as the play icon does today. Two separate anonymous listeners would also work, but sharing one makes it plain that the row and the icon do the same thing.

One point to be careful about is the nesting. The play icon probably sits inside the `rlMain` container. A clickable child consumes its own tap, so tapping the icon fires only the `ivPlay` listener and not the container's as well. `cration` is therefore not started twice. Tapping the thumbnail or the name, which probably have no listeners of their own, falls through to `rlMain`. This still needs checking against the row layout, but it is the normal arrangement.

The other edge case is that `rlMain` is found by id from the shared `R` class. The lookup compiles whatever layout the id really lives in, so if the row layout ever stops containing a view with that id, `findViewById` returns null. The holder never used the field before, so nothing so far depended on it. I guard the new `setOnClickListener` call with a null check so that a layout without the container degrades to today's behaviour instead of crashing on bind.

Take a row whose entry path ends in "clip.mp4". Today a tap on the "clip.mp4" label or on the frame does nothing, and only a tap on the `pl` icon sets `Glob.videoPath` to that path and opens `cration`. After the change, a tap on the label, the frame or the icon each sets `Glob.videoPath` to that same path and opens `cration` once. For the row at the next position, a tap anywhere on that row uses its own entry's path, because each bind creates its own listener over its own entry.

Nothing else in the adapter changes. `getItemCount`, the constructor and the image and name binding stay as they are. `MyVideoActivity` still builds the adapter with its list and itself as the context, so the caller needs no change. The header comment has to be updated to say the whole row opens the video, and the view holder comment stating that only `pl` gets a listener becomes false and is rewritten.

A test should pin down three things. First, performing a click on the holder's `rlMain` after binding position 0 leaves `Glob.videoPath` equal to entry 0's path and starts `cration`. Second, clicking `ivPlay` still does the same and starts exactly one activity. Third, binding into a row layout without `rlMain` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyVideoDataList entry to a grid row that shows a Glide-loaded frame of the video and
- * its file name. Tapping the row's play view stores the entry's path in Glob.videoPath and then
- * starts cration. cration reads that field as it is created, so the assignment must come before
- * startActivity.
+ * its file name. Tapping the row's play view, or anywhere else on the row, stores the entry's path
+ * in Glob.videoPath and then starts cration. cration reads that field as it is created, so the
+ * assignment must come before startActivity.
  */
 package newyear.newyearvideostatus;
 
@@ -53,31 +53,34 @@
         // Shows only the last path segment, for example "clip.mp4" for "/…/New Year Video
         // Status/clip.mp4".
         holder.tvVideoname.setText(file.getName());
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Set before the activity starts, because cration reads Glob.videoPath in onCreate
-                // to play, delete and share.
-                Glob.videoPath = myVideoDataList.getPath();
-                // Starts the activity from the Context given to the constructor, which
-                // MyVideoActivity passes as itself.
-                Intent intent = new Intent(context, cration.class);
-                context.startActivity(intent);
-
-
-
-
-
-
+                openVideo(myVideoDataList.getPath());
             }
-        });
+        };
+        holder.ivPlay.setOnClickListener(openListener);
+        // The rest of the row opens the same video, so a tap on the frame or the name is not
+        // silently ignored. The play view consumes its own taps, so it still opens only once.
+        if (holder.rlMain != null) {
+            holder.rlMain.setOnClickListener(openListener);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return my_video_arrayList.size();
+    }
+
+    private void openVideo(String path) {
+        // Set before the activity starts, because cration reads Glob.videoPath in onCreate
+        // to play, delete and share.
+        Glob.videoPath = path;
+        // Starts the activity from the Context given to the constructor, which
+        // MyVideoActivity passes as itself.
+        Intent intent = new Intent(context, cration.class);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +95,8 @@
 
             tvVideoname = itemView.findViewById(R.id.tvVideoname);
             ivVideo = itemView.findViewById(R.id.ivVideo);
-            // The play control is the view with id pl, and only that view gets a click listener in
-            // onBindViewHolder.
+            // The play control is the view with id pl. It and the row container rlMain share one
+            // click listener set in onBindViewHolder.
             ivPlay = itemView.findViewById(R.id.pl);
             rlMain = itemView.findViewById(R.id.rlMain);
 
